Moving communities between the database and memory does repeated work on every row. Storing a community builds each of its column names again from the prefix and the constant, even though the prefix is usually the same from one row to the next. Loading a community that has no contributor recounts the contributor's columns each time just to skip them. On a long list or a full sync this means needless garbage and time on the device. Make both paths cheaper per row. The column names, stored values and resulting index must stay exactly as they are.

The two methods that matter here are read and write, because they run once per community, whereas almost everything else about a row's layout is fixed when the class loads. I look for work in them whose answer does not depend on the row, and two things stand out: the column names in write, and the size of the contributor block in read.

In write, every put and every writeAdapter call takes a key of the form modelName + CONSTANT. That is six plain strings, the categories column, three adapted columns and the contributor flag, so eleven concatenations per object, and a twelfth when a contributor exists because modelName + CONTRIBUTOR is evaluated again for the nested write. Each one allocates a fresh String with its own characters. A fresh String also has no cached hash, so the map behind ContentValues has to hash it from scratch.

Those strings are functions of modelName alone. The constants never change, and modelName is the prefix of whatever is being written: probably the empty string for a community stored as its own row, and some fixed prefix when it sits inside another object. While a run of communities is being stored, the prefix is the same every time, so the same eleven names are produced over and over.

In read, a row whose contributor flag is anything but 1 takes the else branch and calls getFieldCount on the table in row 19 of getFields(). The name and the argument suggest that it walks that table, probably descending into nested tables too. The table is a static array, so the answer is the same for every row. Communities without a contributor are where this shows, and they get nothing from the recount except an index.

For the names I want a small immutable holder, ColumnNames, with one final field per community column, built from a prefix. A static slot remembers the holder used last, and write asks for the holder matching modelName. If the prefix equals the remembered one, no string is built at all; otherwise a new holder is built and takes the slot. I start the slot with the empty prefix, since that is the likely case for the first write.

I considered a simpler shortcut: return the bare constant when modelName is empty and concatenate otherwise. It avoids the holder, but it leaves the embedded case as expensive as today and puts a branch on every column. I also considered a map from prefix to holder. That costs a lookup and needs a decision about concurrent access and growth, while a single slot is bounded by construction. The worst case for the slot is two prefixes strictly alternating, where each write builds its eleven names again plus one small object, which is close to the present cost.

Take a concrete case. With modelName as the empty string and handle as "team", the present line computes "" + HANDLE, gets a new String equal to "HANDLE", and puts "team" under it. Afterwards names.handle is already the string "HANDLE", and the same pair goes in. With a prefix such as "PARENT_", the first write builds "PARENT_HANDLE" and its ten companions, and the next write with that prefix reuses them. In both cases the ContentValues ends up with equal keys and equal values.

A null modelName deserves a moment, because concatenation accepts it today and yields names starting with "null". I do not expect anybody to pass one, but these lines should not become stricter by accident. The comparison therefore calls equals on the remembered prefix, which is never null because the constructor stores String.valueOf(prefix). A null argument simply never matches, the holder is rebuilt, and the names come out as they do now.

Threads matter because the slot is static and syncing may well happen off the main thread. All fields of the holder are final, so a thread that picks up a reference through a race still sees a fully built object. The lookup copies the slot into a local once and works only with that local, so another thread swapping the slot in between cannot hand back names for the wrong prefix. The worst a race can do is build a holder twice, and no lock is needed on this path.

While I am on those six string puts, I also drop the null test and toString() around each value. The fields are declared as String, so the expression yields either null or the very same object, and passing the field directly resolves to the same put overload. The categories value keeps its null test, since there toString(this.categories) really does convert a list into text.

For read, I keep the count in a static int that starts at -1 and is filled the first time a row without a contributor needs it. I prefer that to computing it in the static initialiser, because getFieldCount is called here from an instance method and I should confirm whether it is static before relying on it there. Filling it on demand works either way. A racing thread at most counts once more and stores the same number.

The present code goes through getFields(), which is overridable, so a subclass could supply a table whose row 19 is something else. The remembered count is therefore used only when that row is Person.FIELDS itself; any other table is counted on the spot, as now. The comparison is by reference, which costs next to nothing. As an example, suppose the index stands at 30 after the flag and the contributor's table counts as 6 columns: the present line moves it to 36, and so does the new one, with the counting done for the first such row only.

I leave the parsing of the categories column alone. Running readXml for every row is probably dearer than either thing I touch, and deferring it until somebody asks for the list is tempting. But that would move any parse failure to a later moment, and it would rest on how the inherited XML code and the parcel text use the list, which has to be checked separately. The two changes here carry no such question. Callers such as the join task, which reads a community from a cursor and then calls setIsMember, see no difference.

A test should pin the results and not the speed. Writing one community under the empty prefix, then under "PARENT_", then under the empty prefix again should give the expected key set each time, which proves the slot never leaks names across prefixes. Writing with and without a contributor should store 1 and 0 in the flag column. Reading two rows without a contributor and one with it, in mixed order, should return the same end index for each, which covers both the first count and its reuse.

@@ -103,6 +103,14 @@
     // Column names handed to createTable as required.
     public static String[] NOTNULL;
 
+    // The names used by the latest write. Consecutive rows nearly always share a prefix, so one
+    // remembered set is enough. It starts with the names of a community stored on its own.
+    private static ColumnNames lastColumnNames = new ColumnNames("");
+
+    // Number of columns an embedded Person occupies, or -1 until a row without a contributor has
+    // been read.
+    private static int contributorColumnCount = -1;
+
     @Override
     public Object[][] getFields() { return FIELDS; }
 
@@ -155,7 +163,7 @@
         else
         {
             // Skip the columns of the absent contributor
-            i += getFieldCount((Object[][]) getFields()[19][1]);
+            i += countContributorColumns();
         }
 
         // Points at the first column after this object, so an enclosing object can keep reading
@@ -163,36 +171,59 @@
         return i;
     }
 
+    // The table is walked only once for Person.FIELDS, since its size is the same for every row. A
+    // subclass that puts another table in row 19 still gets that table counted.
+    private int countContributorColumns()
+    {
+        Object[][] table = (Object[][]) getFields()[19][1];
+        if (table != Person.FIELDS)
+        {
+            return getFieldCount(table);
+        }
+
+        // Threads racing here at worst count twice and store the same number.
+        int count = contributorColumnCount;
+        if (count < 0)
+        {
+            count = getFieldCount(table);
+            contributorColumnCount = count;
+        }
+        return count;
+    }
+
     @Override
     public void write(String modelName, ContentValues values)
     {
         super.write(modelName, values);
 
         // Every column name carries the modelName prefix, so the same object can be written on its
-        // own or embedded under another object's prefix.
-        values.put(modelName + COMMUNITYTYPE, this.communityType == null ? null : this.communityType.toString());
-        values.put(modelName + HANDLE, this.handle == null ? null : this.handle.toString());
-        values.put(modelName + ISPUBLIC, this.isPublic == null ? null : this.isPublic.toString());
-        values.put(modelName + ISOWNER, this.isOwner == null ? null : this.isOwner.toString());
-        values.put(modelName + ISMEMBER, this.isMember == null ? null : this.isMember.toString());
-        values.put(modelName + IMAGELINK, this.imageLink == null ? null : this.imageLink.toString());
+        // own or embedded under another object's prefix. The prefixed names are reused from the
+        // previous write when the prefix is the same.
+        ColumnNames names = ColumnNames.forPrefix(modelName);
+
+        values.put(names.communityType, this.communityType);
+        values.put(names.handle, this.handle);
+        values.put(names.isPublic, this.isPublic);
+        values.put(names.isOwner, this.isOwner);
+        values.put(names.isMember, this.isMember);
+        values.put(names.imageLink, this.imageLink);
         
         // The whole category list is stored in one column as the text produced by toString.
-        values.put(modelName + CATEGORIES, this.categories == null ? null : toString(this.categories));
-
-        writeAdapter(this.parentCommunity, modelName + PARENTCOMMUNITY, values, 16);
-
-        writeAdapter(this.isExternal, modelName + ISEXTERNAL, values, 17);
-
-        writeAdapter(this.viewed, modelName + VIEWED, values, 18);
+        values.put(names.categories, this.categories == null ? null : toString(this.categories));
+
+        writeAdapter(this.parentCommunity, names.parentCommunity, values, 16);
+
+        writeAdapter(this.isExternal, names.isExternal, values, 17);
+
+        writeAdapter(this.viewed, names.viewed, values, 18);
 
         // The flag is written even when there is no contributor, so read knows whether to parse
         // the contributor columns or skip them. Those columns are named with the prefix modelName
         // + CONTRIBUTOR_.
-        values.put(modelName + CONTRIBUTOR, this.contributor == null ? 0 : 1);
+        values.put(names.contributor, this.contributor == null ? 0 : 1);
         if (this.contributor != null)
         {
-            this.contributor.write(modelName + CONTRIBUTOR, values);
+            this.contributor.write(names.contributor, values);
         }
     }
 
@@ -305,6 +336,58 @@
         };
     }
     
+    /**
+     * The community column names under one prefix. All fields are final, so an instance can be
+     * shared between threads without locking.
+     */
+    private static final class ColumnNames
+    {
+        final String prefix;
+        final String communityType;
+        final String handle;
+        final String isPublic;
+        final String isOwner;
+        final String isMember;
+        final String imageLink;
+        final String categories;
+        final String parentCommunity;
+        final String isExternal;
+        final String viewed;
+        // Both the flag column and the prefix of the nested contributor columns.
+        final String contributor;
+
+        ColumnNames(String prefix)
+        {
+            // Never null, so forPrefix can always call equals on it.
+            this.prefix = String.valueOf(prefix);
+            this.communityType = prefix + COMMUNITYTYPE;
+            this.handle = prefix + HANDLE;
+            this.isPublic = prefix + ISPUBLIC;
+            this.isOwner = prefix + ISOWNER;
+            this.isMember = prefix + ISMEMBER;
+            this.imageLink = prefix + IMAGELINK;
+            this.categories = prefix + CATEGORIES;
+            this.parentCommunity = prefix + PARENTCOMMUNITY;
+            this.isExternal = prefix + ISEXTERNAL;
+            this.viewed = prefix + VIEWED;
+            this.contributor = prefix + CONTRIBUTOR;
+        }
+
+        // Returns the remembered names if they belong to this prefix, and otherwise builds and
+        // remembers new ones. The shared field is read once, so a concurrent write with another
+        // prefix cannot change the result.
+        static ColumnNames forPrefix(String prefix)
+        {
+            ColumnNames names = lastColumnNames;
+            if (!names.prefix.equals(prefix))
+            {
+                names = new ColumnNames(prefix);
+                lastColumnNames = names;
+            }
+            return names;
+        }
+    }
+
     public static final Parcelable.Creator<Community> CREATOR = new Parcelable.Creator<Community>()
     {
         public Community createFromParcel(Parcel in)
